On the homepage edit screen a section's title can be typed only once, when the section is added. After that the section's text and pictures can be changed and the section moved or deleted, but the title stays as it is. A typo means deleting the section and building it again at the end of the list. Please let the user change the title of an existing section from its long-press menu, starting from the current title and under the same 20-character limit. Existing menu entries keep their order, and a blank or cancelled entry leaves the title alone.

A section title enters this screen through the add-section request. The `add_content` case opens `ContactExtendActivity` with a heading and `MAX_TITLE_LENGTH`, and the `REQUEST_ADD_SECTION` branch puts the trimmed answer into a new `WebItemVo`. The text-edit branch above it only writes `content`. The long-press menu, according to the comment on `onSectionOption`, offers adding pictures, removing pictures, moving up, moving down and deleting. None of these touches the title, so a section that already exists has no way to get a better one.

The cost shows with a small example. Suppose a user adds a section and types "Abuot us", then fills in text and several pictures. To correct the title today they have to delete the section and add another. The add branch sets only the title and appends the new section at the end, so the text and pictures have to be entered again and the section moved back up step by step. For one wrong letter that is a lot of work, and it is the kind of mistake people notice only after the section is filled.

The long-press menu is the natural home for this. A tap already means editing the text, and overloading it with a second question would slow down the common action. The menu entries come from `R.array.mine_homepage_section_options`, and `onSectionOption` interprets them by index, so the new entry has to come last. I take the array as it is, copy it with one extra slot, and fill that slot with `R.string.mine_homepage_section_title`. That string already heads the editor when a title is typed for a new section, so it should read sensibly as a menu label and no new resource is needed.

I would rather not hard-code 5 as the new index. The comment documents options 0 to 4, but the real length belongs to the resource. Using the array's own length as the rename index keeps the two from drifting apart. With five entries the copy has six and the rename entry sits at index 5, while indexes 0 to 4 still go to `onSectionOption` exactly as before. The listener makes that choice itself, so `onSectionOption` does not need to know about an index that depends on the resource.

Opening the editor is the same job for adding and renaming: same screen, same heading, same limit. I pull it into `openTitleEditor`, which takes the current title and the request code. The current title goes in as the `content` extra, the key the result handling reads back. When a section is being added there is no current title, and then the helper leaves the extra out altogether, so the intent sent for a new section carries the same extras as today.

The result needs its own request code, because `REQUEST_EDIT_CONTENT` writes the text and `REQUEST_ADD_SECTION` creates a section. `REQUEST_EDIT_TITLE` gets 4, the next free value. Before the editor starts I set `editingIndex` to the long-pressed position, and on return the same range check used for text and pictures guards the access. The field is described as -1 when nothing is pending. The end of `onActivityResult` probably resets it after every result, which also covers a cancelled rename, and I will confirm that the new branch falls through to it.

Validation should be the same for both ways of entering a title. Today the add branch tests the extra for null and for blank, then trims it again when storing. I move that into `enteredTitle`, which returns the trimmed text or null when there is nothing usable, including a null intent. Adding behaves as it does now: "  News " becomes "News", and "   " adds nothing. Renaming "Abuot us" with the answer " About us " stores "About us". The answer "   " fails the test, so the old title stays and the list is not redrawn.

One edge case is a title that is already longer than 20 characters, which could arrive with a homepage loaded from elsewhere. The editor then gets a prefilled text above its own limit, and what it does with that still has to be checked. Most likely it shortens the text in front of the user, who can still cancel. I keep the plain limit, since a renamed title should obey the same rule as a new one.

For other code nothing moves. `HomepageMainActivity` starts this screen by its class, and a Robolectric test builds it directly. Neither depends on the menu's length through a name I change, and the three existing request codes keep their values. The comments do need care: the one that speaks of three child screens, the one that says the 20-character limit is for a new section title, the description of `editingIndex`, and the class comment's list of long-press actions.

A test should long-press a section, choose the last entry, and check that the started intent carries the current title as `content`, 20 as `max_length`, and the new request code. Feeding back a padded title should change only that section's title, leaving its text, pictures and position alone. A blank answer and a cancelled one should each leave the title untouched. Two more checks protect what exists: index 4 must still delete the section, and the footer's add action must still send an intent without a `content` extra.

@@ -36,13 +36,14 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 编辑企业主页: 点一段编辑其文字, 长按一段添加或删除图片、上移、下移或删除, 列表末尾添加一段;
+ * 编辑企业主页: 点一段编辑其文字, 长按一段添加或删除图片、上移、下移、删除或修改标题, 列表末尾添加一段;
  * 完成后先上传图片再保存 (FileNetService → DataSender.sendHomepage) 并把内容交回主页界面.
  */
 public class HomepageEditActivity extends BaseImageCacheActivity implements View.OnClickListener,
@@ -55,14 +56,15 @@
      */
     private static final int RESULT_EDITED = 41;
     /**
-     * Request codes that tell the three child screens apart in onActivityResult.
+     * Request codes that tell the results of the child screens apart in onActivityResult.
      */
     private static final int REQUEST_EDIT_CONTENT = 1;
     private static final int REQUEST_ADD_SECTION = 2;
     private static final int REQUEST_PICTURES = 3;
-    /**
-     * Limits passed to the text editor: 2000 characters for section text and 20 for a new section
-     * title.
+    private static final int REQUEST_EDIT_TITLE = 4;
+    /**
+     * Limits passed to the text editor: 2000 characters for section text and 20 for a section
+     * title, new or changed.
      */
     private static final int MAX_CONTENT_LENGTH = 2000;
     private static final int MAX_TITLE_LENGTH = 20;
@@ -79,8 +81,8 @@
     private ArrayList<WebItemVo> items;
     private HomepageEditAdapter adapter;
     /**
-     * Index of the section that a text edit or picture pick was started for; -1 when nothing is
-     * pending.
+     * Index of the section that a text edit, title edit or picture pick was started for; -1 when
+     * nothing is pending.
      */
     private int editingIndex = -1;
     private ListView listView;
@@ -120,19 +122,45 @@
         if (position < 0 || position >= items.size()) {
             return false;
         }
-        new MoaSelectDialog(this, items.get(position).title,
-                getResources().getStringArray(R.array.mine_homepage_section_options),
+        String[] given = getResources().getStringArray(R.array.mine_homepage_section_options);
+        // The title entry comes after the given ones, so the indexes onSectionOption knows stay.
+        final int titleOption = given.length;
+        String[] options = Arrays.copyOf(given, given.length + 1);
+        options[titleOption] = getString(R.string.mine_homepage_section_title);
+        new MoaSelectDialog(this, items.get(position).title, options,
                 new MoaSelectDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int index, String text) {
                         // Acts on the position captured when the dialog was opened.
-                        onSectionOption(position, index);
+                        if (index == titleOption) {
+                            editingIndex = position;
+                            openTitleEditor(items.get(position).title, REQUEST_EDIT_TITLE);
+                        } else {
+                            onSectionOption(position, index);
+                        }
                     }
                 }).showDialog();
         return true;
     }
 
-    /** 长按菜单: 0 添加图片, 1 删除图片, 2 上移, 3 下移, 4 删除. */
+    /** Opens the text editor for a section title; current is null for a section yet to be added. */
+    private void openTitleEditor(String current, int requestCode) {
+        Intent intent = new Intent(this, ContactExtendActivity.class);
+        intent.putExtra("title", getString(R.string.mine_homepage_section_title));
+        if (current != null) {
+            intent.putExtra("content", current);
+        }
+        intent.putExtra("max_length", MAX_TITLE_LENGTH);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** The trimmed title from the text editor's result, or null when it is missing or blank. */
+    private static String enteredTitle(Intent data) {
+        String title = data == null ? null : data.getStringExtra("content");
+        return title == null || title.trim().isEmpty() ? null : title.trim();
+    }
+
+    /** 长按菜单: 0 添加图片, 1 删除图片, 2 上移, 3 下移, 4 删除; 末尾的修改标题不经过这里. */
     private void onSectionOption(int position, int option) {
         WebItemVo item = items.get(position);
         int count = item.imageList == null ? 0 : item.imageList.size();
@@ -194,12 +222,17 @@
                 && editingIndex >= 0 && editingIndex < items.size()) {
             items.get(editingIndex).content = data.getStringExtra("content");
             refresh();
-        } else if (requestCode == REQUEST_ADD_SECTION && resultCode == RESULT_OK && data != null
-                && data.getStringExtra("content") != null && !data.getStringExtra("content").trim().isEmpty()) {
+        } else if (requestCode == REQUEST_ADD_SECTION && resultCode == RESULT_OK
+                && enteredTitle(data) != null) {
             WebItemVo section = new WebItemVo();
-            section.title = data.getStringExtra("content").trim();
+            section.title = enteredTitle(data);
             // Appended at the end; refresh then gives it position items.size() - 1.
             items.add(section);
+            refresh();
+        } else if (requestCode == REQUEST_EDIT_TITLE && resultCode == RESULT_OK
+                && enteredTitle(data) != null && editingIndex >= 0 && editingIndex < items.size()) {
+            // A blank title never gets here, so the section keeps the one it has.
+            items.get(editingIndex).title = enteredTitle(data);
             refresh();
         } else if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && data != null
                 && editingIndex >= 0 && editingIndex < items.size()) {
@@ -234,13 +267,9 @@
             case R.id.view_title_right:
                 save();
                 break;
-            case R.id.add_content: {
-                Intent intent = new Intent(this, ContactExtendActivity.class);
-                intent.putExtra("title", getString(R.string.mine_homepage_section_title));
-                intent.putExtra("max_length", MAX_TITLE_LENGTH);
-                startActivityForResult(intent, REQUEST_ADD_SECTION);
-                break;
-            }
+            case R.id.add_content:
+                openTitleEditor(null, REQUEST_ADD_SECTION);
+                break;
             default:
                 break;
         }
